The quiz reminder repository spells out the same knowledge twice. The stored timestamp's text pattern appears once where the time is parsed and again where it is written, and the lookup of the seen count, with its zero default, is repeated in getReminderState and incrementTimesSeen. If one copy changes without the other, saved times stop parsing or the two counts disagree. Each of these should be stated once, and getReminderState should read as a simple assembly of its parts. Stored format, keys, defaults, exceptions and public functions must all stay as they are.

The repository stores the last-shown time as text, so writing and reading are two halves of one contract. At present each half builds its own formatter from the literal dd/MM/yyyy HH:mm: getReminderState does it inside the let block, and saveQuizTimestamp does it while formatting the current time. Nothing ties the two literals together. If someone adjusts only the writing side, the code still compiles, and the mistake surfaces later as a parse exception when the reminder state is read back.

The seen count has the same shape of problem. Both getReminderState and incrementTimesSeen call generalPrefs.get with REMINDER_QUIZ_TIMES_SEEN.key and a defaultValue of 0. That default matters, since it is why the first increment writes 1, yet the comment explaining it sits beside only one of the two copies. If the defaults drifted apart, the count shown in the reminder and the count used as the base for the next increment would disagree until a value had been stored.

I want one formatter in a private companion object, used by both the parse and the format call, and one private readTimesSeen that both callers share. I also move the timestamp lookup and parse into a private readQuizTimestamp, so the QUIZ branch of getReminderState becomes a single Reminder call built from the two reads. Sharing only the pattern string would remove the literal duplication but still build a formatter on every call. DateTimeFormatter is immutable and thread-safe, so holding one instance is fine. ofPattern picks up the default locale when it is called, and a shared instance fixes that at first use, but this pattern has only numeric fields and literal separators, so the locale does not alter the text.

I considered going further and folding the separate stores together, because the timestamp is read through notificationManager and written through userPrefs, while the count is read from generalPrefs and written through timesSeenPrefs. That is a question of wiring and possibly of behaviour, not of duplication, so each read and write keeps going through the dependency it uses now. I also leave the when expressions over reminderType in place, since they make a future reminder type a visible decision in each function.

Taking concrete values, suppose the stored text is 05/03/2024 09:07 and the stored count is 2. The present lines give a Reminder holding 2024-03-05T09:07 and 2, and an increment then writes 3. The new lines give exactly the same, because the pattern, keys and arithmetic are unchanged. With nothing stored, both versions give a null time and a count of 0, and the first increment writes 1. With text such as 2024-03-05 09:07, which does not match the pattern, both versions throw from LocalDateTime.parse; I am not softening that here.

Order deserves some care. Today the timestamp is read and parsed before the count is fetched, so malformed text throws before generalPrefs is touched. Kotlin evaluates arguments left to right, so passing readQuizTimestamp() ahead of readTimesSeen() keeps that sequence. In incrementTimesSeen I keep the local timesSeen value, so the count is still read before timesSeenPrefs.prefs is accessed, and the timestamp is still stamped last. Both helpers are suspend functions, because the reads they wrap are called from suspend functions today and probably suspend themselves.

The quiz reminder check calls getReminderState, saveQuizTimestamp and incrementTimesSeen with ReminderType.QUIZ, and none of those signatures move, nor does the constructor. A useful test would write a timestamp through saveQuizTimestamp, feed the stored text to the reading side and expect the same time cut to the minute, since that pins the contract between the two halves. Beside it I would cover the empty store giving null and 0, the first increment writing 1, and mismatched text still throwing.

@@ -27,24 +27,14 @@
 ) {
     suspend fun getReminderState(reminderType: ReminderType): Reminder {
         return when (reminderType) {
-            QUIZ -> {
-                val timestamp = notificationManager.get<String>(key = REMINDER_QUIZ_TIMESTAMP.key)
-                // A missing timestamp stays null instead of being parsed, but stored text that
-                // does not match the pattern makes parse throw.
-                val formattedTimestamp = timestamp?.let {
-                    LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-                }
-                // Defaults to 0 when no count has been stored, so the first increment writes 1.
-                val timesSeen = generalPrefs.get(key = REMINDER_QUIZ_TIMES_SEEN.key, defaultValue = 0)
-                Reminder(reminderType, formattedTimestamp, timesSeen)
-            }
+            QUIZ -> Reminder(reminderType, readQuizTimestamp(), readTimesSeen())
         }
     }
 
     suspend fun saveQuizTimestamp(reminderType: ReminderType) {
         when (reminderType) {
             QUIZ -> userPrefs.set(
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")),
+                LocalDateTime.now().format(TIMESTAMP_FORMATTER),
                 REMINDER_QUIZ_TIMESTAMP.key
             )
         }
@@ -53,10 +43,27 @@
     suspend fun incrementTimesSeen(reminderType: ReminderType) {
         when (reminderType) {
             QUIZ -> {
-                val timesSeen = generalPrefs.get(key = REMINDER_QUIZ_TIMES_SEEN.key, defaultValue = 0)
+                val timesSeen = readTimesSeen()
                 timesSeenPrefs.prefs.putInt(timesSeen + 1, REMINDER_QUIZ_TIMES_SEEN.key)
             }
         }
         saveQuizTimestamp(QUIZ) // Update the last time the reminder was shown in the timestamp
     }
+
+    private suspend fun readQuizTimestamp(): LocalDateTime? {
+        val timestamp = notificationManager.get<String>(key = REMINDER_QUIZ_TIMESTAMP.key)
+        // A missing timestamp stays null instead of being parsed, but stored text that
+        // does not match the pattern makes parse throw.
+        return timestamp?.let { LocalDateTime.parse(it, TIMESTAMP_FORMATTER) }
+    }
+
+    // Defaults to 0 when no count has been stored, so the first increment writes 1.
+    private suspend fun readTimesSeen(): Int =
+        generalPrefs.get(key = REMINDER_QUIZ_TIMES_SEEN.key, defaultValue = 0)
+
+    private companion object {
+        // Shared by the reading and writing sides, so stored text always parses back.
+        val TIMESTAMP_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+    }
 }
